The constructor that splits a byte count into units spells out the same divide-and-subtract step six times, once per unit from ExaByte down to KiloByte. Each copy differs only in the unit and the field it fills, so the unit order is easy to break by accident and a slip in one copy is hard to spot. Separately, converting a value with `from` recomputes the unit size with a floating-point power, even though every unit already holds its size. The split should use one shared step, the conversion should use the stored size, and every result should stay exactly as it is today.

The constructor takes a byte count and breaks it into whole units. It does this with six nearly identical if blocks. Each one checks whether the remaining value is at least the unit's `lowestBytes`, stores the quotient in that unit's field and subtracts the matching amount. Only the unit and the target field change from block to block. The comment above the constructor warns that the steps must stay in descending order. That warning exists because the order is held together only by six copies standing in the right sequence.

My plan is to walk the units from `Unit.ExaByte.ordinal()` down to just above `Unit.Byte.ordinal()` with one loop. The quotients go into a `Long[]` indexed by ordinal, and the named fields are filled from that array afterwards. The fields have to stay, since the tests read them by name through reflection. The descending order then comes from the loop bounds instead of from how the blocks happen to be arranged. The array slots start as null, so any unit the loop skips still leaves its field null, as before.

The loop must start at ExaByte and not at the top of `values()`. For ZettaByte and YottaByte, `lowestBytes` is a `(long)` cast of a `Math.pow` result larger than any long, so it becomes `Long.MAX_VALUE`. If the loop began at YottaByte, an input of exactly `Long.MAX_VALUE` would pass `value >= lowest`. It would then fill an array slot that no field reads and swallow the whole value. Starting at ExaByte keeps the current set of units exactly. Using ordinals as indexes is safe because the enum constants are declared in the same order as their `base` values. I use `ordinal()` and not the private `base` to make the array indexing obvious.

`uExaByte` is special because it starts at `0l` and never stays null. To keep that, I put the field's current value into the ExaByte slot before the loop. The field initializer has already run when the constructor body starts, so that slot holds 0. The loop overwrites it only when the value reaches an exabyte, and assigning the slot back afterwards gives either 0 or the quotient, just as today. `uByte` still takes whatever remains after the loop.

A null argument still fails the same way. The first loop iteration evaluates `value >= lowest`, which unboxes `value` and throws a NullPointerException. Before, the first if did the same unboxing. The comment's note about NullPointerException therefore stays true.

I also looked at keeping the six blocks and pulling only the arithmetic into a helper that returns a quotient or null. Every call site would still need its own subtraction and its own field, so most of the repetition would remain. The array-and-loop shape removes all six copies and leaves only the plain assignments to the named fields. I rewrite the first sentences of the comment so they describe the loop and its bounds rather than "steps" that must be kept in order. The notes on null fields and the starting 0 still hold, so they stay.

The second change is in `Unit.from`. The final branch multiplies by `lowestBytes(this)`, which calls `Math.pow` again, even though the static block has already stored that exact result in each constant's `lowestBytes` field. Using `this.lowestBytes` gives the same long without the repeated floating-point work. It also makes clear that `from` and the constructor use the same unit size. The static method `lowestBytes(Unit)` is public, so it stays for any outside callers. The branch for Byte, the ExaByte limit and the error texts do not change.

Take `Unit.MegaByte.from(3L)`. Today that builds a converter from 3 * 1048576 = 3145728. The ExaByte block is skipped, so `uExaByte` stays 0. The PetaByte, TeraByte and GigaByte blocks are skipped and those fields stay null. The MegaByte block stores 3 and leaves 0. The KiloByte block is skipped, so `uKiloByte` is null, and `uByte` is 0. With the loop, the product is the same 3145728 because the stored `lowestBytes` equals the computed power. The MegaByte slot gets 3, the value drops to 0, and the other slots stay null except ExaByte, which holds 0. The fields end up identical. For a raw count of 1536, both versions give `uKiloByte` 1 and `uByte` 512, with PetaByte down to MegaByte null and `uExaByte` 0.

A test should pin down that, after a split, the skipped fields are null while `uExaByte` is 0. It should check the 3-megabyte case and a mixed case such as 1536. It should also check that a value of `Long.MAX_VALUE` sets `uExaByte` to 7, with the remaining units filled by the loop and nothing from the units above ExaByte. The existing reflection-based test probably covers the first case already, and the others fit naturally next to it.

@@ -32,7 +32,7 @@
                 throw new RuntimeException(String.format("Value %d not valid form MemoryUnit[%s]", value, this.name()));
             }
             else{
-                return new MemoryUnitConverter(value*lowestBytes(this));
+                return new MemoryUnitConverter(value*this.lowestBytes);
             }
         }
     }
@@ -45,36 +45,28 @@
     private Long uExaByte = 0l;
 
     /**
-     * Splits a byte count into whole units, from largest to smallest. Each step leaves only the
-     * remainder for the next, so the steps must stay in descending order. Only uExaByte starts at
-     * 0; uByte takes the bytes left, and any other field stays null when its step is skipped.
-     * A null value throws NullPointerException when it is unboxed.
+     * Splits a byte count into whole units, walking the units from ExaByte down to KiloByte.
+     * Each step leaves only the remainder for the next, and units above ExaByte are never used.
+     * Only uExaByte starts at 0; uByte takes the bytes left, and any other field stays null when
+     * its step is skipped. A null value throws NullPointerException when it is unboxed.
      */
     MemoryUnitConverter(Long value){
-        if(value >= Unit.ExaByte.lowestBytes){
-            uExaByte = value / Unit.ExaByte.lowestBytes;
-            value = value - uExaByte * Unit.ExaByte.lowestBytes;
+        Unit[] units = Unit.values();
+        Long[] counts = new Long[units.length];
+        counts[Unit.ExaByte.ordinal()] = uExaByte;
+        for(int i = Unit.ExaByte.ordinal(); i > Unit.Byte.ordinal(); i--){
+            Long lowest = units[i].lowestBytes;
+            if(value >= lowest){
+                counts[i] = value / lowest;
+                value = value - counts[i] * lowest;
+            }
         }
-        if(value >= Unit.PetaByte.lowestBytes){
-            uPetaByte = value / Unit.PetaByte.lowestBytes;
-            value = value - uPetaByte * Unit.PetaByte.lowestBytes;
-        }
-        if(value >= Unit.TeraByte.lowestBytes){
-            uTeraByte = value / Unit.TeraByte.lowestBytes;
-            value = value - uTeraByte * Unit.TeraByte.lowestBytes;
-        }
-        if(value >= Unit.GigaByte.lowestBytes){
-            uGigaByte = value / Unit.GigaByte.lowestBytes;
-            value = value - uGigaByte * Unit.GigaByte.lowestBytes;
-        }
-        if(value >= Unit.MegaByte.lowestBytes){
-            uMegaByte = value / Unit.MegaByte.lowestBytes;
-            value = value - uMegaByte * Unit.MegaByte.lowestBytes;
-        }
-        if(value >= Unit.KiloByte.lowestBytes){
-            uKiloByte = value / Unit.KiloByte.lowestBytes;
-            value = value - uKiloByte * Unit.KiloByte.lowestBytes;
-        }
+        uExaByte = counts[Unit.ExaByte.ordinal()];
+        uPetaByte = counts[Unit.PetaByte.ordinal()];
+        uTeraByte = counts[Unit.TeraByte.ordinal()];
+        uGigaByte = counts[Unit.GigaByte.ordinal()];
+        uMegaByte = counts[Unit.MegaByte.ordinal()];
+        uKiloByte = counts[Unit.KiloByte.ordinal()];
         uByte = value;
     }
 
